On the app selection screen, ticks that have not been submitted are lost when the system recreates the activity, for example on rotation, and the saved preferences come back instead. The user's current choice should survive recreation, including having cleared everything, and the select-all label should match it.

When the activity is created, it seeds the preferences, builds the list through setAdapter, and derives the select-all label from the rows. The ticks in that list come from preferences, and nothing in onCreate consults savedInstanceState at this point. Anything the user has ticked or cleared since opening the screen exists only in the adapter's list, so it disappears with the old instance.

Writing each tick to preferences immediately would also keep it, but leaving through the back control would then store a choice the user never submitted. The instance state bundle fits better: it lives as long as this visit and leaves stored settings alone. I save the names of the ticked rows rather than their positions, because the grouping of rows could differ if an app folder appears or vanishes in between. The restore sits right after setAdapter and before the label loop, so that loop computes "Cancel" or "Select all" from the restored ticks with no change of its own. I also call notifyDataSetChanged, since the adapter already holds the list by then.

Take two installed apps, both stored as false, which the user then ticks. After a rotation today both rows come back unticked and the label reads "Select all". With the names restored, both are ticked and the label reads "Cancel". If only the first was ticked, the loop still stops at the second and shows "Select all".

An empty saved list has to mean that everything was cleared, which is different from having no saved list at all. So I overwrite the tick of every installed row, true or false, whenever a list is present, and skip the step when it is null. That also overrides any default tick the list building probably applies on a first visit. Rows with isExists false are left untouched, so an app that has gone missing is not ticked again. A test should recreate the activity with both, one and no apps ticked, checking rows and label each time, and confirm that a fresh launch still follows preferences. The submit button's visibility after a restore depends on the adapter's count callback and still has to be checked.

@@ -126,6 +126,18 @@
   setOnClickListeners()
   setAdapter()
 
+  // After a recreation the unsubmitted ticks replace the saved ones; an empty list means that the
+  // user had cleared every app.
+  val tickedNames = savedInstanceState?.getStringArrayList(tickedAppsKey)
+  if (tickedNames != null) {
+   for (data in settingsAdapter.arrayList) {
+    if (data.isExists) {
+     data.isSelected = tickedNames.contains(data.name)
+    }
+   }
+   settingsAdapter.notifyDataSetChanged()
+  }
+
   // Headers and missing apps are skipped, so the label ends as "Cancel" only if every installed
   // app is ticked; with WhatsApp ticked and Telegram not, the loop breaks on Telegram with "Select
   // all".
@@ -147,6 +159,19 @@
    }
 
   }
+ }
+
+ private val tickedAppsKey="tickedApps"
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  val tickedNames = ArrayList<String>()
+  for (data in settingsAdapter.arrayList) {
+   if (data.isSelected) {
+    tickedNames.add(data.name)
+   }
+  }
+  outState.putStringArrayList(tickedAppsKey, tickedNames)
  }
 
  private fun selectedItems() {
